The ticket carousel exists so that its QR codes can be scanned at an entrance, but the screen does nothing to help: the codes appear at the phone's current brightness, and the display may dim or switch off while the holder waits in line. While at least one ticket is loaded and this screen is in front, the display should be at full brightness and stay on. Two minutes without a swipe on the carousel should end this, and a new swipe should bring it back. Leaving or hiding the screen, or receiving an empty ticket list, must return the window to its earlier settings.

The purpose of this fragment is to put ticket QR codes in front of a scanner. Today `setTicketsQRs` passes the list to `ticketPagerAdapter`, calls `requestTransform` on the carousel and then decides about the pagination indicator. None of that touches the window, so the codes are drawn at whatever brightness the phone has at that moment. On a dimmed phone a code is harder to read, and the usual screen timeout can switch the display off just before the holder reaches the door.

Android offers a per-window answer to both problems. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, and `FLAG_KEEP_SCREEN_ON` stops the screen timeout while that window is visible. Neither needs a permission, and neither changes the user's system setting. Writing the system brightness would need a special permission and would outlive the app if the process died, so I rule that out.

The catch is that a fragment has no window of its own here. The window belongs to `baseActivity`, and other content in the same activity may use it too. So the fragment has to borrow the window: it records what it found, changes it, and puts those values back. I keep the recorded values in `windowStateBefore`, which is null while the window is untouched. That one field also tells me whether the window is currently brightened, so I need no separate boolean that could get out of step with it.

Three conditions decide whether brightening is right. The last list must hold at least one ticket, the fragment must be resumed, and it must not be hidden. The last condition is separate because a fragment hidden through a fragment transaction stays resumed. I put all three checks at the top of `brightenForScanning`, so every trigger can call it without repeating them.

The order of events matters. The presenter may deliver tickets while the view is still being set up, or it may deliver them later, after a network call. In the first case `setTicketsQRs` only records `hasTickets`, because `isResumed` is still false, and `onResume` then does the brightening. In the second case `onResume` finds no tickets and returns early, and the later `setTicketsQRs` call brightens the window. Either order ends in the same state.

Take a window with `screenBrightness` at -1.0f, which means no override, and without the keep-on flag, and let three tickets arrive while the fragment is resumed. Under the present lines the window still has -1.0f and no flag afterwards. Under the new lines it has 1.0f, which is `BRIGHTNESS_OVERRIDE_FULL`, and the flag is set. When the user leaves the screen, `onPause` calls `restoreScreen`, which clears the flag and writes -1.0f again.

Now take a window that some other code has already set to 0.4f with the keep-on flag on. The present lines leave it alone, so the codes are shown at 0.4f. The new lines raise it to 1.0f, and restoring brings back 0.4f. The flag must survive in this case, so `restoreScreen` clears it only when `keepsScreenOn` was false at the time of recording. Clearing it unconditionally would be shorter, but it would silently break whoever had set it.

Keeping a display at full brightness without limit is a poor trade for the battery, for example when someone puts the phone down with this screen open. I therefore add a limit of two minutes, held in `SCAN_TIMEOUT_MS`. Once it expires, `restoreScreen` runs, and the normal screen timeout applies again because the flag is gone. The exact length is a judgement: it should cover a short wait at a door, and it is easy to change in one place.

The timeout needs a way back, and the carousel supplies a natural signal. A swipe between tickets means that the codes are in use, so it restarts the two minutes, or brightens the window again if they have already run out. I listen for `SCROLL_STATE_DRAGGING` instead of `onPageSelected`, because a page can also be selected by code, while dragging starts only from a touch. It should also work when there is just one ticket, because a drag attempt normally reports that state even if there is no other page to reach; this is worth a check on a device.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the carousel view. The task then does not depend on the binding, whose lifetime is managed elsewhere. Both `brightenForScanning` and `restoreScreen` remove any pending task first, so at most one is ever waiting. Since `onPause` goes through `restoreScreen`, no task is left to reach for `baseActivity` after the fragment has gone to the background.

`onPause` is the right place to give the window back, and `onDestroyView` is not. If the user opens another activity or another fragment replaces this one, pausing comes first, and the view may not be destroyed until much later. The existing `onDestroyView` override can therefore stay as it is. A short interruption that pauses the activity drops the brightness for a moment, and `onResume` restores it, with a fresh two minutes.

An empty list needs its own branch. If a later call to `setTicketsQRs` delivers no tickets, there is nothing to scan, so the window should return to its earlier values at once instead of waiting for the timeout. When nothing was brightened, `restoreScreen` finds `windowStateBefore` null and returns without touching the window, so the very first empty result is harmless. A repeated non-empty result only restarts the timeout, because the recorded values are written only when the field is null. Without that guard a second call would record 1.0f as the earlier brightness and the window would never return to normal.

One point remains to be checked against the base class. If it reuses the same view after `onDestroyView`, `setupCarousel` may register the swipe callback twice on one pager. That would call `brightenForScanning` twice per drag, and the second call merely restarts the timeout. The adapters, the transformer and the pagination setup take no part in this, and the presenter contract needs no new callback.

Tests should pin down the window values instead of the calls. They should cover tickets arriving before and after resume, an empty list following a full one, pausing, hiding and showing again, and two deliveries in a row followed by a pause, which must give back the first recorded brightness. A window that already has the keep-on flag must still have it after the pause. With the main looper's clock advanced by 120,000 milliseconds the earlier values should be back, and a drag after that should give 1.0f once more.

@@ -5,16 +5,25 @@
  * pushes results back through the view callbacks. Row clicks and the details title's action are
  * forwarded to the presenter, while navigation, map and clipboard requests arrive through
  * openEventDetail, openMap and showContactInfo.
+ *
+ * While at least one ticket is loaded and the fragment is in front, the host window is set to full
+ * brightness and kept on so that the codes can be scanned. The window gets its earlier values back
+ * when the fragment is paused or hidden, when the ticket list becomes empty, or after a period
+ * without a swipe on the carousel.
  */
 package com.melletix.presentation.events_v2.tickets_qr
 
 import adapter.delegate.DelegatingAdapter
 import adapter.delegate.ListItem
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.base.CachedViewFragment
 import app.home.cells.CaptionRowAdapter
 import com.melletix.R
@@ -45,6 +54,26 @@
     private val ticketDetailsAdapter = DelegatingAdapter(
         CaptionRowAdapter { presenter.onListItemClick(it.listId) }
     )
+    /**
+     * True while the last list given to setTicketsQRs holds at least one ticket.
+     */
+    private var hasTickets = false
+    /**
+     * What the host window had before it was brightened; null while the window is untouched.
+     */
+    private var windowStateBefore: WindowState? = null
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutTask = Runnable { restoreScreen() }
+    /**
+     * A swipe shows that the codes are in use, so it brightens the window or restarts the timeout.
+     */
+    private val carouselSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                brightenForScanning()
+            }
+        }
+    }
 
     private fun loadArguments() {
         baseActivity.intent.extras?.let {
@@ -69,6 +98,7 @@
             setPageTransformer(
                 MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.spacing_1x))
             )
+            registerOnPageChangeCallback(carouselSwipeCallback)
         }
         binding.carouselPagination.setupWithPager(binding.carousel)
     }
@@ -89,6 +119,12 @@
     override fun setTicketsQRs(tickets: List<ListItem>) {
         ticketPagerAdapter.submitItems(tickets)
         binding.carousel.requestTransform()
+        hasTickets = tickets.isNotEmpty()
+        if (hasTickets) {
+            brightenForScanning()
+        } else {
+            restoreScreen()
+        }
         // The indicator hides only for exactly one ticket; an empty list takes the else branch and
         // stays visible.
         if (tickets.size == 1) {
@@ -138,6 +174,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        brightenForScanning()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreScreen()
+        } else {
+            brightenForScanning()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,4 +211,42 @@
         val title = it.name
         binding.navbar.title = title
     }
+
+    private fun brightenForScanning() {
+        // A hidden fragment stays resumed, so both states are checked.
+        if (!hasTickets || !isResumed || isHidden) return
+
+        // The earlier values are recorded only once, or a repeated call would record its own.
+        if (windowStateBefore == null) {
+            val window = baseActivity.window
+            val keepOnFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            windowStateBefore = WindowState(window.attributes.screenBrightness, keepOnFlag != 0)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS)
+    }
+
+    private fun restoreScreen() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        val before = windowStateBefore ?: return
+        windowStateBefore = null
+        // The flag stays if the window already had it.
+        if (!before.keepsScreenOn) {
+            baseActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setWindowBrightness(before.brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = baseActivity.window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private class WindowState(val brightness: Float, val keepsScreenOn: Boolean)
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 120_000L
+    }
 }
